The `start()` test in `StartApp` mixes its report with rules that it spells out more than once. Whether `start.link` counts as given is decided by a blank test when the intent is built and again when the heading is printed, and `start.slug` applies the same rule in a third form. The wait for the bridge's update answer is also nested inline, with a mutable placeholder that exists even when there is no bridge. State each rule once, so that `start()` reads as a short sequence of steps. Printed output, intents and timing must stay the same.

`start()` reads two optional system properties, and it treats blank as absent for both. For `start.link` it turns a missing value into an empty string with `orEmpty()`, then calls `deepLink.isBlank()` to choose the intent and calls it again inside the heading's string template. For `start.slug` it uses `takeIf { it.isNotBlank() }` and a null check instead. That is one rule in three places and two styles, and nothing ties the two `isBlank()` calls together. If one of them changed alone, the heading could say "(launcher)" for a run that used a link.

The cause is the empty string that stands for "no link". It forces every later reader of `deepLink` to test for it again. The `start.slug` line already shows the better form, where a blank value becomes null at the moment it is read. I therefore move that expression into a small private function, `property`, and use it for both names. After that, `deepLink` is either null or a usable link, and the heading needs only `deepLink ?: "(launcher)"`.

The second tangle is the wait for `checkUpdate()`. `update` starts as the text "null" outside the `if (bridge != null)` block, because the report further down needs it. With no bridge, the variable still holds a string that looks like a reply, although nothing was asked. The deadline, the sleep and the loop also sit between finding the bridge and the call to `settle()`, so the order of the steps is hard to see. I put the loop in a private extension on `LegitBridge`, named `awaitUpdate`, which owns its placeholder and returns the last reply. The caller then writes `bridge?.awaitUpdate()` and keeps an immutable value.

With that, `update` becomes a nullable string, which is honest: null means that there was no bridge, and the text "null" means that the bridge gave no answer in time. The two cannot be confused in the output, because `update` is printed inside the existing `if (bridge != null)` block, where the value always comes from `awaitUpdate`. I keep that block rather than turning it into another safe call, since it groups the two bridge lines of the report.

Building the intent moves into `launchIntent`, which takes the nullable link. I could leave that `if` inline with a null test, but the choice and its explanation of the BROWSABLE category form one unit, and `start()` reads better when it simply asks for the intent. Both branches keep their calls as they are, including the `!!` on the launcher intent, so a package without a launcher activity still fails at the same expression. I leave the PNG drawing where it is, because it happens once, runs straight through and repeats no rule.

Take `start.link` set to two spaces. Today `orEmpty()` keeps the two spaces, `isBlank()` is true, the launcher intent is used and the heading prints "(launcher)". In the new form `property` returns null, `launchIntent(null)` takes the launcher branch and the elvis operator prints "(launcher)" as well. With `start.link` set to `demo://mods/7`, both forms pass that exact text to `link`, add the category and print the link in the heading. I do not trim the value, since today's code does not either.

For the wait, suppose that `checkUpdate()` returns "null" twice and then "1.4". Today the loop sleeps 300 ms before each call, so it ends after the third call, roughly 900 ms in, with `update` equal to "1.4". `awaitUpdate` runs the same loop and returns "1.4". If the answer never lands, the condition fails once the 10,000 ms deadline has passed, and the text "null" is printed, as it is now. The first call still comes after a sleep and not at once.

The order of the steps matters as well. The wait has to finish before `settle()` and before `activity.state()` is read, because an answer from a background thread may still change what the activity shows. The new call stays in exactly that position. The comments about the launcher fallback, the category and the polling travel with their code into the documentation of the new functions, so none of that explanation is lost.

No new import is needed: `Intent` and `LegitBridge` are already used here, and the rest is the standard library. The new functions are private, so nothing outside the class can depend on them. This is a launch script in the shape of a test, so I would add no separate cases for it. What is worth comparing is the printed report for a launcher run, a blank link, a real link and a run with `start.slug` set, each of which should match the present text.

@@ -29,14 +29,8 @@
 class StartApp {
     @Test
     fun start() {
-        val deepLink = System.getProperty("start.link").orEmpty()
-        // A blank or absent start.link falls back to the package's launcher intent. A link gets
-        // the BROWSABLE category, so only intent filters that declare it can match.
-        val intent = if (deepLink.isBlank()) {
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        } else {
-            link(deepLink).addCategory(Intent.CATEGORY_BROWSABLE)
-        }
+        val deepLink = property("start.link")
+        val intent = launchIntent(deepLink)
         // The manifest, not the code, decides the class. It is cast to MainActivity so that
         // state() and the other helpers apply to it.
         val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
@@ -46,27 +40,17 @@
         settle(500)
 
         val bridge = activity.webViews().firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("LegitBridge") } as LegitBridge?
-        // The web page's calls: the MISV answers arrive on a background thread.
-        var update = "null"
-        if (bridge != null) {
-            val until = System.currentTimeMillis() + 10_000
-            // checkUpdate returns the text "null" until its answer lands. The loop polls every 300
-            // ms, gives up after ten seconds and keeps the last reply.
-            while (update == "null" && System.currentTimeMillis() < until) {
-                Thread.sleep(300)
-                update = bridge.checkUpdate()
-            }
-        }
+        val update = bridge?.awaitUpdate()
         settle()
         val state = activity.state()
-        println("== LEGIT start ${if (deepLink.isBlank()) "(launcher)" else deepLink} -> ${activity.javaClass.name}")
+        println("== LEGIT start ${deepLink ?: "(launcher)"} -> ${activity.javaClass.name}")
         println("screen: ${state.screen}")
         activity.webViews().forEach { println("WebView url: ${shadowOf(it).lastLoadedUrl}") }
         println("texts: ${activity.texts()}")
         println("message: ${state.message}")
         if (bridge != null) {
             println("bridge checkUpdate(): $update")
-            System.getProperty("start.slug")?.takeIf { it.isNotBlank() }?.let { println("bridge getModStatus($it): ${bridge.getModStatus(it)}") }
+            property("start.slug")?.let { println("bridge getModStatus($it): ${bridge.getModStatus(it)}") }
         }
 
         val view = activity.window.decorView
@@ -77,4 +61,32 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${png.absolutePath}")
     }
+
+    /** The system property [name], or null when it is absent or blank. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The package's launcher intent when there is no [deepLink]. A link gets the BROWSABLE
+     * category, so only intent filters that declare it can match.
+     */
+    private fun launchIntent(deepLink: String?): Intent = if (deepLink == null) {
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    } else {
+        link(deepLink).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * The web page's calls: the MISV answers arrive on a background thread, and checkUpdate returns
+     * the text "null" until its answer lands. This polls every 300 ms, gives up after ten seconds
+     * and returns the last reply.
+     */
+    private fun LegitBridge.awaitUpdate(): String {
+        val until = System.currentTimeMillis() + 10_000
+        var update = "null"
+        while (update == "null" && System.currentTimeMillis() < until) {
+            Thread.sleep(300)
+            update = checkUpdate()
+        }
+        return update
+    }
 }
